Rotating the company detail page, or returning to it after the system has recreated it, leaves it in a broken state. The list fragments that were already on screen come back, but the page does not know about them. Once the reply arrives, it adds a fresh part-time list over whatever was there. It also always jumps back to the first tab and fetches the whole page again from the server.

After a recreation, the page should:
- reuse the fragments that already exist,
- reopen the tab the user had chosen,
- redraw from the reply it already received, without a new request.

The activity builds its two list tabs lazily. The RadioGroup listener runs hideAllFragment, then either adds a new fragment to R.id.show_list or shows the existing one. Whether a fragment exists is decided only by the fields fragment_rank and fragment_new. The fields start out null in every new instance of the activity. The fragments are added without a tag, so there is no way to find them again.

When the activity is recreated, for example on rotation, the platform's FragmentManager restores every fragment that was in the container, including whether it was hidden. The new instance of the activity never learns about them.

Take the common path. The user opens the page, the reply with code 200 arrives and the rank tab is built. The user taps rb_new, then rotates. In the new instance, initView calls initData and a second request goes out. When that reply comes, changUI calls rg_tudi.check(R.id.rb_rank). In the listener, hideAllFragment does nothing because both fields are null, so a second ParttimeListFragment is added. The restored ComDetailpracticeFragment is still shown, the restored rank fragment is still hidden, and the new rank fragment sits beside them in the same container. The tab bar says rank while two lists share the space, the user's chosen tab is forgotten, and the network is hit again for data the page already had.

The fix has three parts.

First, the fragments get tags when they are added. On recreation, initView looks them up by tag, so the existing fields point at the restored instances. The hide/show logic in the listener then works as it does today.

Second, the activity remembers which tab was chosen. The listener records the checkedId in a field, and changUI checks that field instead of the fixed R.id.rb_rank. The field starts at R.id.rb_rank, so a first launch behaves exactly as before.

Third, the body of a successful reply is saved in onSaveInstanceState. The recreated page parses that body instead of requesting again. To make this possible, the parsing that now sits inline in onSuccess moves into its own method. onSuccess calls it with the reply, and initView calls it with the restored string.

I considered two other ways to keep the data.

One is to keep the parsed CompanyDetailsBean. It is not Parcelable or Serializable as far as this file shows, so that would mean touching a class that lives elsewhere.

The other is to re-serialise the bean with Gson. That works, but saving the exact string the server returned is simpler. It also means the restored page goes through the same parse step as a live reply, including the list copying into list_parttime and list_internship.

The body is kept only when the code is 200, and only after the lists have been copied, just before changUI runs. So a code 300 reply, a malformed reply or a failed request leave nothing saved, and the recreated page simply requests again as it does today.

I also considered dropping the fragments from the FragmentManager on recreation and rebuilding them. That throws away whatever state ParttimeListFragment and ComDetailpracticeFragment keep, such as scroll position. It also contradicts the existing design note that both fragments are created once and then only hidden and shown so each keeps its state. Looking them up by tag respects that design.

Timing matters on the restored path. Activity view state, including the RadioButtons' checked flags, is restored in onRestoreInstanceState, which runs after onCreate. So when changUI runs synchronously inside initView, the RadioGroup is still in its layout state. check(checkedTabId) therefore fires the listener the same way check(R.id.rb_rank) fires it today.

Suppose checkedTabId is rb_new. The listener hides the restored rank fragment, shows the restored new fragment and moves the curr_flag drawable under rb_new. When the platform later restores rb_new as checked, the button is already checked, so nothing fires again. If the listener did fire again for the same id, it would only hide and show the same fragment, which is harmless.

For the restored path, initView sets the visibility itself: error and loading views gone, content visible. This matches what onSuccess does before parsing, because no callback will come to do it. The comment in initView that says initData returns before the reply arrives is no longer the whole story. On the restored path the views are filled before initListeners runs. That is fine, because changUI and the listener do not depend on the scroll listener or on imageHeight. I will reword that comment so it stays true.

Some edge cases:

If the activity is recreated before any reply has arrived, responseJson is null and both tag lookups return null because nothing was ever added. The recreated page then requests again exactly as today.

If the first request failed and the user rotates while the error view is up, the same happens, and the retry button keeps working since onClick is untouched.

If a restored reply somehow held code 300, the notice would show again. That cannot happen, though, because only code 200 bodies are stored.

The saved string goes into the instance state bundle, which has a size limit. A company detail reply with two job lists is probably small, but a very long description or many listings would raise this cost. I accept it here rather than adding a cache.

Nothing that callers rely on changes. Both callers start the activity with a plain Intent carrying user_id and pid. initView still reads those extras, and the request body still sends flag, user_id and pid unchanged.

userId is filled in changUI from the parsed bean. On the restored path it is refilled from the same body, so the ll_all_evaluate click still passes the company id as pid to AppraiseActivity after a rotation. Today's code would also refill it, but only once the second request returns.

A test should pin down these cases:

- After a successful load, selecting rb_new and recreating the activity, the FragmentManager holds exactly one fragment tagged for each tab, the new-tab fragment is visible and the rank one hidden, and no second request is sent.
- After a recreation before any reply, a request is sent and the rank tab appears once the reply arrives.
- A first launch adds the rank fragment under its tag and shows it, just as now.

@@ -135,6 +135,24 @@
     private TextView tv_com_grade;
     private TextView tv_com_name;
 
+    /**
+     * Tags of the two tab fragments, so a recreated activity can find the instances the
+     * FragmentManager has already restored instead of adding duplicates.
+     */
+    private static final String TAG_RANK = "fragment_rank";
+    private static final String TAG_NEW = "fragment_new";
+    private static final String KEY_RESPONSE = "company_response";
+    private static final String KEY_TAB = "company_tab";
+    /**
+     * Body of the last reply with code 200; saved with the instance state so a recreated page
+     * redraws from it without requesting again.
+     */
+    private String responseJson;
+    /**
+     * Id of the tab last shown; changUI checks it, so a recreated page reopens the same tab.
+     */
+    private int checkedTabId = R.id.rb_rank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before setContentView, so this comes first.
@@ -145,7 +163,7 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.txt_blue2);
         setContentView(R.layout.activity_company_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -208,10 +226,11 @@
         if (bean.date.desc != null && !bean.date.desc.equals("")) {//公司描述
             tv_personal_introduction.setDesc(bean.date.desc, null);
         }
-        // The listener is set before check() so that the check fires it and builds the rank
-        // fragment from the list_parttime already filled in onSuccess.
+        // The listener is set before check() so that the check fires it and builds or shows the
+        // fragment of the remembered tab; the rank fragment uses the list_parttime already filled
+        // in parseResponse.
         setRadioGroupListener();
-        rg_tudi.check(R.id.rb_rank);
+        rg_tudi.check(checkedTabId);
     }
 
     //获取页面信息
@@ -243,44 +262,50 @@
 
                         // An empty body leaves the page showing its layout defaults.
                         if (arg0.result.toString() != null && !arg0.result.toString().equals("")) {
-                            String result = arg0.result.toString();
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Only two codes act: 300 shows a notice, 200 parses the data; any
-                                // other code does nothing more.
-                                int code = (Integer) jsonObject.get("code");
-                                if (code == 300) {
-                                    Toast.makeText(mContext, "公司未认证，请先行认证公司", Toast.LENGTH_SHORT).show();
-                                } else if (code == 200) {
-                                    Gson gson = new Gson();
-                                    bean = gson.fromJson(result, CompanyDetailsBean.class);
-
-                                    // Each list is cleared and refilled only when the new one is
-                                    // non-empty, so an empty or missing list keeps the earlier
-                                    // contents.
-                                    if (bean.data.off != null && bean.data.off.size() > 0) {
-                                        list_parttime.clear();
-                                        list_parttime.addAll(bean.data.off);
-                                    }
-                                    if (bean.data.sx != null && bean.data.sx.size() > 0) {
-                                        list_internship.clear();
-                                        list_internship.addAll(bean.data.sx);
-                                    }
-                                    // Runs after both lists are filled, so the fragment created
-                                    // from the rank check sees the parttime data.
-                                    changUI(bean);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged; the content view stays visible
-                                // with default values.
-                                e.printStackTrace();
-                            }
+                            parseResponse(arg0.result.toString());
                         }
                     }
                 });
     }
 
-    private void initView() {
+    /**
+     * Handles one reply body, from the network or from the saved instance state. Only two codes
+     * act: 300 shows a notice, 200 parses the data; any other code does nothing more.
+     */
+    private void parseResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = (Integer) jsonObject.get("code");
+            if (code == 300) {
+                Toast.makeText(mContext, "公司未认证，请先行认证公司", Toast.LENGTH_SHORT).show();
+            } else if (code == 200) {
+                Gson gson = new Gson();
+                bean = gson.fromJson(result, CompanyDetailsBean.class);
+
+                // Each list is cleared and refilled only when the new one is non-empty, so an
+                // empty or missing list keeps the earlier contents.
+                if (bean.data.off != null && bean.data.off.size() > 0) {
+                    list_parttime.clear();
+                    list_parttime.addAll(bean.data.off);
+                }
+                if (bean.data.sx != null && bean.data.sx.size() > 0) {
+                    list_internship.clear();
+                    list_internship.addAll(bean.data.sx);
+                }
+                // Kept only once parsed, so a recreated page never restores a reply that failed.
+                responseJson = result;
+                // Runs after both lists are filled, so the fragment created from the rank check
+                // sees the parttime data.
+                changUI(bean);
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only logged; the content view stays visible with default
+            // values.
+            e.printStackTrace();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // Both ids come from the launching Intent; initData sends them to the server.
         mIntent = getIntent();
@@ -329,9 +354,27 @@
         rb_rank = (RadioButton) findViewById(R.id.rb_rank);
         rb_new = (RadioButton) findViewById(R.id.rb_new);//最新
 
-        // initData returns before the reply arrives, so initListeners runs first and all views are
-        // already bound when the callback fires.
-        initData();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the tab fragments of the previous
+            // instance, so they are found by tag instead of being added a second time.
+            FragmentManager fm = getFragmentManager();
+            fragment_rank = fm.findFragmentByTag(TAG_RANK);
+            fragment_new = fm.findFragmentByTag(TAG_NEW);
+            checkedTabId = savedInstanceState.getInt(KEY_TAB, R.id.rb_rank);
+            responseJson = savedInstanceState.getString(KEY_RESPONSE);
+        }
+
+        // A saved reply is drawn at once and no request is sent; otherwise initData returns
+        // before the reply arrives, so initListeners runs first and all views are already bound
+        // when the callback fires.
+        if (responseJson != null) {
+            view_error.setVisibility(View.GONE);
+            view_loading.setVisibility(View.GONE);
+            rl_content.setVisibility(View.VISIBLE);
+            parseResponse(responseJson);
+        } else {
+            initData();
+        }
         initListeners();
     }
 
@@ -363,6 +406,8 @@
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 hideAllFragment(transaction);
+                // Remembered so the same tab is reopened after the activity is recreated.
+                checkedTabId = checkedId;
                 switch (checkedId) {
                     case R.id.rb_rank:
                         // The curr_flag marker moves under the checked button. setBounds is needed
@@ -375,7 +420,7 @@
                             // Built with list_parttime and 0 the first time; later checks reuse
                             // this instance.
                             fragment_rank = ParttimeListFragment.newInstance(list_parttime,0);
-                            transaction.add(R.id.show_list, fragment_rank);
+                            transaction.add(R.id.show_list, fragment_rank, TAG_RANK);
                         } else {
                             transaction.show(fragment_rank);
                         }
@@ -388,7 +433,7 @@
                         if (fragment_new == null) {
                             // The newest tab's fragment is built with no arguments.
                             fragment_new = ComDetailpracticeFragment.newInstance();
-                            transaction.add(R.id.show_list, fragment_new);
+                            transaction.add(R.id.show_list, fragment_new, TAG_NEW);
                         } else {
                             transaction.show(fragment_new);
                         }
@@ -439,6 +484,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed code 200 reply is kept; without one the recreated page requests again.
+        if (responseJson != null) {
+            outState.putString(KEY_RESPONSE, responseJson);
+        }
+        outState.putInt(KEY_TAB, checkedTabId);
+    }
+
     /**
      * Fades the title bar as the page scrolls. At the top it is transparent with white text; over
      * the image its alpha grows with y; past the image it is opaque white.
